Parceling an error that has only a code and a message still costs a write and a read for every optional field, including the nested parcelable ones, though all are null. Make that plain case cheaper to pass between components, with every error arriving unchanged.

Today writeToParcel sends all seven fields whatever they hold, and the Parcel constructor reads all seven back. A plain error, such as the one the credits view model builds from "101" and "Wrong Data in API", has nothing beyond its code and message. It still writes a null marker for type, prompt, status and the others, and on the way back it reads each marker. The read of prompt also resolves Prompt.class and its class loader just to learn that there is no prompt. The saving per error is small, but it is pure waste on what is probably the most common shape.

I want a single flag after the message that says whether any of the five optional fields is set. If none is, both sides stop there. I consider a bit per field, but that needs five masks and five branches on each side, and the case worth speeding up is the one where everything is absent. Reading the nested objects straight through their creators would avoid the class name lookup, but it rests on how Prompt declares its creator, which I would have to check first.

For "101" and "Wrong Data in API", the present code writes two strings and five null markers; the new code writes two strings and the integer 0, and the reader returns with the other fields at their null default. With status set to "wallet" and the rest null, the flag is 1 and all five fields follow as they do now, at the price of one extra integer. An empty string is not null, so it also sets the flag and survives.

The layout inside the parcel changes, so the writer and the reader have to move together, and the constructor's comment has to describe the flag. Parcels are not meant for lasting storage, so I see no compatibility concern. A test should round-trip a code-and-message error, then one error per optional field set alone, and write a second value after each to prove that the read position ends in the right place.

@@ -27,11 +27,15 @@
     }
 
     /**
-     * Reads the same seven fields, in the same order, that writeToParcel writes.
+     * Reads what writeToParcel writes, in the same order: the code, the message and a flag, then
+     * the other five fields only if the flag is not 0. Otherwise those five stay null.
      */
     protected ErrorObject(Parcel in) {
         httpCode = in.readString();
         message = in.readString();
+        if(in.readInt() == 0){
+            return;
+        }
         type = in.readString();
         prompt = in.readParcelable(Prompt.class.getClassLoader());
         status = in.readString();
@@ -67,6 +71,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(httpCode);
         dest.writeString(message);
+        // An error with only a code and a message ends at the flag, so that neither side spends
+        // time on five null fields. The constructor that takes a Parcel must match this.
+        boolean hasDetails = type != null || prompt != null || status != null
+                || identifier != null || errorEvent != null;
+        dest.writeInt(hasDetails ? 1 : 0);
+        if(!hasDetails){
+            return;
+        }
         dest.writeString(type);
         dest.writeParcelable(prompt, flags);
         dest.writeString(status);
